Label entry only finishes when the user presses Enter. On a hardware keyboard, a comma is the natural way to separate tags, but today it is typed into the field. Pressing Enter afterwards then submits a label such as "travel," with the comma still attached.

I want an opt-in setting that makes the comma key submit the current text exactly as Enter does, with the same trimming, empty check and duplicate check, and that types no comma. With the setting off, which stays the default, the comma key and everything else must behave exactly as it does now.

Today `onKeyDown` handles only two keys itself. For a key-down of Enter (code 66, action 0), it reads the layout's `editText`, trims its text and skips empty input. It clears the field if the text is already in `labels`, and otherwise hands the text to `onInputSubmit`. For a key-down of Delete (code 67) in an empty field, it selects or removes the last label. Every other event goes to `super.onKeyDown`, so a comma key-down is treated as ordinary typing and the character lands in the field.

That is the gap. A user who types "travel" and then presses the comma key gets "travel," in the field. If they press Enter next, the trimmed input is "travel,". That is not empty, and it is probably not in `labels`, so a label with a trailing comma goes to `onInputSubmit`. With the new setting on, the same comma press submits "travel" and no comma ever reaches the text. With the setting off, the result is unchanged: "travel," is typed exactly as now.

I want this to be opt-in rather than always on. Some screens may well allow commas inside labels, and the file gives no sign that commas are forbidden. I will add a private boolean `submitOnComma` that defaults to false, with a public setter and getter. Nothing that builds this view today passes anything new, and the constructor stays as it is, so existing callers get identical behaviour unless they call the setter.

The obvious shortcut would be to copy the Enter branch for the comma key. That would duplicate about twenty lines of trimming, logging and duplicate checking, and the two copies would drift apart. Instead, I will move the body of the Enter branch into one private method, `submitInput`, that takes the layout. Both keys will go through the same condition and call it. The method keeps the original order of checks. If the layout's `editText` is not attached to a window, it logs the same "et not attach to window" warning and returns. Otherwise it trims the text and logs "finishInput: " plus the input. It clears the field on a duplicate and invokes `onInputSubmit` for new text. The comments that explained those steps move with the code, so they stay true.

In `onKeyDown`, I will compute `isComma` next to `isEnter`. It requires `submitOnComma` to be set and the event's key code to be 55, which is KeyEvent.KEYCODE_COMMA. The branch condition becomes `(isEnter || isComma) && keyEvent.getAction() == 0`. Both flags are false when `keyEvent` is null, so the short-circuit still protects the `getAction()` call exactly as before. A comma key-down that is not action 0 still falls into the else branch. That branch tests only for Delete, so such an event reaches `super.onKeyDown` as it does now.

The main edge case is the empty or whitespace-only field. On Enter, the present code does nothing and still returns true, consuming the key. I will keep that for the comma too: when the setting is on, the comma key-down is consumed even when nothing is submitted. That way a stray comma never appears in an otherwise empty field, and a comma pressed on a duplicate simply clears the field as Enter would. I will write this into a comment beside `isComma`, because a reader could easily think the comma should fall back to typing when there is nothing to submit.

A second edge case is where the comma comes from. The check only covers key events, so it probably covers hardware keyboards and not soft keyboards, which usually commit text without sending key-downs. Pasted text that contains commas also bypasses it. I consider that acceptable for an opt-in keyboard setting, and the header comment will describe it as a comma key, not as comma handling in general. The numeric-keypad comma has its own key code, and I am leaving it alone so the setting means exactly one key.

Delete handling is untouched. Its branch sits in the else arm and still runs only when the event is neither an Enter nor an enabled comma key-down. A Delete event can never satisfy either flag, so the selection logic based on `labelCount` and `selectedIndex` behaves identically. The file header needs one clause added so it mentions that a comma can submit when the option is enabled. Every other sentence there stays accurate.

For the Java details, the extracted method reuses the same definite-assignment pattern for `input`. The chained `||` with the assignment inside it leaves `input` assigned on every path that reaches the logging call, just as it did inline. No new imports are needed: `Editable`, `StringsKt`, `ArrayList` and `Logger2` are already imported, and the method uses nothing beyond them. The method reads `editLabelFlexLayout.editText` rather than `this`, as the old branch did, so attachment is still checked on the layout's field.

A test should cover both states of the setting. With it off, a comma key-down on "travel" must return whatever `super` returns and leave "travel," in the field, with `onInputSubmit` never invoked. With it on, the same event must invoke `onInputSubmit` once with "travel", leave no comma behind and return true. An empty field with the setting on must return true, invoke nothing and stay empty. A field holding an existing label must be cleared without invoking the callback. Enter and Delete need regression cases with the setting in both states, to show they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Text field inside an EditLabelFlexLayout for typing labels, whose key handling reads and changes
  * the layout's state. Enter submits the trimmed text through the layout's onInputSubmit callback
- * unless it is empty or already a label. Delete in an empty field first selects the last label
+ * unless it is empty or already a label; when enabled with setSubmitOnComma, the comma key does
+ * the same instead of typing a comma. Delete in an empty field first selects the last label
  * and, on a second press, removes it. Other keys get the normal EditText handling.
  */
 package app.article.editor4;
@@ -22,9 +23,20 @@
 public final class EditLabelEditText extends AppCompatEditText {
     public final EditLabelFlexLayout flexLayout;
 
+    // When true, a comma key-down submits the input like Enter instead of typing a comma.
+    private boolean submitOnComma;
+
     public EditLabelEditText(Context context, EditLabelFlexLayout editLabelFlexLayout) {
         super(context, null);
         this.flexLayout = editLabelFlexLayout;
+    }
+
+    public boolean getSubmitOnComma() {
+        return this.submitOnComma;
+    }
+
+    public void setSubmitOnComma(boolean enabled) {
+        this.submitOnComma = enabled;
     }
 
     @Override
@@ -34,31 +46,12 @@
         // 66 is KeyEvent.KEYCODE_ENTER and action 0 is ACTION_DOWN, so only the key-down half of
         // Enter is handled here; the key-up half falls through to super.
         boolean isEnter = keyEvent != null && 66 == keyEvent.getKeyCode();
+        // 55 is KeyEvent.KEYCODE_COMMA; it acts like Enter only when submitOnComma is set, and is
+        // then consumed even when nothing is submitted, so no stray comma is typed.
+        boolean isComma = this.submitOnComma && keyEvent != null && 55 == keyEvent.getKeyCode();
         EditLabelFlexLayout editLabelFlexLayout = this.flexLayout;
-        if (isEnter && keyEvent.getAction() == 0) {
-            EditLabelEditText editText = editLabelFlexLayout.editText;
-            // Reads the layout's editText field rather than this, and stops with a warning if that
-            // field is not attached to a window.
-            if (editText.isAttachedToWindow()) {
-                Editable text = editText.getText();
-                CharSequence trimmed;
-                String input;
-                if (text == null || (trimmed = StringsKt.trim(text)) == null || (input = trimmed.toString()) == null) {
-                    input = "";
-                }
-                Logger2.debug("EditFlexLayout", "finishInput: ".concat(input), null);
-                if (input.length() > 0) {
-                    // A duplicate only clears the field, so an existing label is never submitted a
-                    // second time.
-                    if (((ArrayList) editLabelFlexLayout.labels).contains(input)) {
-                        editText.setText("");
-                    } else {
-                        editLabelFlexLayout.onInputSubmit.invoke(input);
-                    }
-                }
-            } else {
-                Logger2.warn("EditFlexLayout", "et not attach to window", null);
-            }
+        if ((isEnter || isComma) && keyEvent.getAction() == 0) {
+            submitInput(editLabelFlexLayout);
         } else {
             // 67 is KeyEvent.KEYCODE_DEL; Delete is taken over only when the field is empty,
             // otherwise super deletes a character.
@@ -90,4 +83,30 @@
         }
         return onKeyDown;
     }
+
+    // Reads the layout's editText field rather than this, and stops with a warning if that field
+    // is not attached to a window.
+    private void submitInput(EditLabelFlexLayout editLabelFlexLayout) {
+        EditLabelEditText editText = editLabelFlexLayout.editText;
+        if (!editText.isAttachedToWindow()) {
+            Logger2.warn("EditFlexLayout", "et not attach to window", null);
+            return;
+        }
+        Editable text = editText.getText();
+        CharSequence trimmed;
+        String input;
+        if (text == null || (trimmed = StringsKt.trim(text)) == null || (input = trimmed.toString()) == null) {
+            input = "";
+        }
+        Logger2.debug("EditFlexLayout", "finishInput: ".concat(input), null);
+        if (input.length() > 0) {
+            // A duplicate only clears the field, so an existing label is never submitted a second
+            // time.
+            if (((ArrayList) editLabelFlexLayout.labels).contains(input)) {
+                editText.setText("");
+            } else {
+                editLabelFlexLayout.onInputSubmit.invoke(input);
+            }
+        }
+    }
 }
